The tests for pruning after a download leave part of the rules unproven. Every seeded invoice has a single line, so a pruned draft that left some of its lines behind would go unnoticed. The business check looks at one current row only, so two businesses flagged current could still pass. Nothing covers a server list that matches none of the stored drafts, or a current business that the server still lists. Please cover these cases, because a slip here leaves orphaned lines or silently switches the user to another business.

The class comment states the rules: drafts go together with their lines, and businesses are pruned while one stays current. The present cases prove only part of that. I want each half of the sentence to have an assertion that fails when the half is broken, and I want the opposite side covered too, meaning what pruning has to leave alone.

The first weakness is in the invoice helper. It always builds a RealmList holding exactly one RealmInvoiceLine, with the invoice id plus "-line" as its id. With a single line, removing the first line and removing all lines are the same thing. The plural in the rule is therefore never exercised, although an ordinary invoice may well have several lines.

Take d1 and d2 as drafts, u1 as unpaid, and only d2 listed. Under the present lines the store holds d1-line, d2-line and u1-line, and the expectation afterwards is d2-line and u1-line. A deleter that dropped just the first line of each pruned draft would meet it. If d1 owns d1-a and d1-b, and d2 owns d2-a and d2-b, the expectation becomes d2-a, d2-b and u1-line. The same faulty deleter would leave d1-b in the store and the comparison would fail. Giving d2 two lines as well shows that a listed draft keeps all of its lines and not just one.

To get there I let the helper accept line ids, with the present single id as the default. u1 can then still be seeded with two arguments and keep u1-line. A second helper for invoices with many lines is the other choice, but it would repeat the same construction with only the list differing. A line count instead of ids would be shorter, yet explicit ids make the expected lists readable without working out how they are numbered. Since the ids begin with the invoice id, a leftover line in a failure message still points at its owner, so the helper's comment has to say this instead of promising one line each.

The second weakness is in the last assertion about businesses. It calls findFirst on queryCurrentBusiness and compares the id with own. That answers whether some current row is own, not whether own is the only one. The test already expects invited and own to remain, so suppose pruning flagged both as current. The query would match two rows, and findFirst could return own and let the test pass. Reading all matches and comparing with a list holding just own fails in that situation whichever row comes first. It also fails with an empty list if no row is current, so nothing the old check caught is lost.

The third gap is a server list that contains none of the stored drafts. In the present draft case one stored draft is always listed. I add a case with d1, d2 and u1 stored and only d9 listed. Both drafts have to go, leaving u1 and u1-line. Beyond the plain deletion, this shows that an id the device does not hold neither shields another draft nor causes a row to appear. I use an unknown id and not an empty list, because how the not-in query treats an empty list probably depends on the Realm version, and what the deleter should do with one is a decision I would want confirmed before fixing it in a test.

The fourth gap is the quiet business case, where the current one is still listed and some other one is not. The assertion I sharpen covers a flag that ends up on own; it says nothing about a flag that should not move. I seed kept as current with only the accountant role, and gone and own as owned businesses, then list kept and own. The stored ids must be kept and own, and the current list must hold only kept. Giving kept a role other than owner is deliberate: code that always hands the flag to an owned business would move it to own and fail here.

That last expectation rests on my reading of the rule that one business is kept current. The deleter probably only chooses a new one when the current one has been removed, but this still has to be checked against its code. If it turned out to reassign every time, I would regard the failing test as useful, since a download that prunes an unrelated business has no reason to change which one the user is working in.

With a second draft case, the invoice and line queries would be written out twice each, so I move them into small private functions that return sorted ids, and do the same for the current businesses. Sorting stays for invoices and lines, because the queries set no order. The current list needs no sorting, as every expectation there has one element. I leave realm.refresh in the tests and do not hide it in those functions: the deleter commits through a separate instance, and the existing comment explains that step where it happens.

Two situations stay out. One is pruning the current business when no owned one remains, the other is having several owned ones to choose from. The class comment does not say which row should win, so a test would be inventing a rule. I do adjust that comment to say exactly one current, and to state that listed rows and invoices that are not drafts stay, as the cases now check both.

@@ -23,7 +23,8 @@
 
 /**
  * What a download removes from the store when the server no longer lists it (not-in queries and
- * deletes, job 7): draft invoices only, with their lines; businesses, keeping one current.
+ * deletes, job 7): draft invoices only, with all their lines; businesses, keeping exactly one
+ * current. Rows the server still lists, and invoices that are not drafts, stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncPruningRulesTest {
@@ -46,27 +47,55 @@
     }
 
     /**
-     * Each invoice owns one line whose id is the invoice id plus "-line", so the surviving lines
-     * show which invoices kept theirs.
+     * Unless given others, an invoice owns one line whose id is the invoice id plus "-line". Line
+     * ids start with the id of their invoice, so the surviving lines show which invoices kept theirs.
      */
-    private fun invoice(id: String, status: String) =
-        RealmSalesInvoice(id = id, status = status, invoiceLines = RealmList(RealmInvoiceLine(id = "$id-line", parentId = id)))
+    private fun invoice(id: String, status: String, lineIds: List<String> = listOf("$id-line")) =
+        RealmSalesInvoice(
+            id = id,
+            status = status,
+            invoiceLines = RealmList(*lineIds.map { RealmInvoiceLine(id = it, parentId = id) }.toTypedArray())
+        )
+
+    private fun storedInvoiceIds() = realm.where(RealmSalesInvoice::class.java).findAll().map { it.id }.sorted()
+
+    private fun storedLineIds() = realm.where(RealmInvoiceLine::class.java).findAll().map { it.id }.sorted()
+
+    private fun currentBusinessIds() = RealmBusiness.queryCurrentBusiness(realm).findAll().map { it.id }
 
     @Test
     fun draftsTheServerNoLongerListsAreDeletedWithTheirLinesOthersStay() {
         realm.executeTransaction { r ->
-            listOf(invoice("d1", "DRAFT"), invoice("d2", "DRAFT"), invoice("u1", "UNPAID")).forEach { r.copyToRealmOrUpdate(it) }
+            listOf(
+                invoice("d1", "DRAFT", listOf("d1-a", "d1-b")),
+                invoice("d2", "DRAFT", listOf("d2-a", "d2-b")),
+                invoice("u1", "UNPAID")
+            ).forEach { r.copyToRealmOrUpdate(it) }
         }
 
-        // Only d2 is listed. d1 is a draft, so it goes together with its line; u1 is not listed
+        // Only d2 is listed. d1 is a draft, so it goes together with both lines; u1 is not listed
         // either but stays, because it is not a draft.
         RealmDeleter(config).deleteNonExistentLocalDraftSalesInvoices(listOf("d2"))
 
         // Brings this instance up to the deleter's commit; without it, the queries below could
         // still see the deleted rows.
         realm.refresh()
-        assertEquals(listOf("d2", "u1"), realm.where(RealmSalesInvoice::class.java).findAll().map { it.id }.sorted())
-        assertEquals(listOf("d2-line", "u1-line"), realm.where(RealmInvoiceLine::class.java).findAll().map { it.id }.sorted())
+        assertEquals(listOf("d2", "u1"), storedInvoiceIds())
+        assertEquals(listOf("d2-a", "d2-b", "u1-line"), storedLineIds())
+    }
+
+    @Test
+    fun everyDraftIsDeletedWhenTheServerListsNoneOfThem() {
+        realm.executeTransaction { r ->
+            listOf(invoice("d1", "DRAFT"), invoice("d2", "DRAFT"), invoice("u1", "UNPAID")).forEach { r.copyToRealmOrUpdate(it) }
+        }
+
+        // d9 is not in the store, so listing it saves no draft and adds no row.
+        RealmDeleter(config).deleteNonExistentLocalDraftSalesInvoices(listOf("d9"))
+
+        realm.refresh()
+        assertEquals(listOf("u1"), storedInvoiceIds())
+        assertEquals(listOf("u1-line"), storedLineIds())
     }
 
     @Test
@@ -84,8 +113,24 @@
 
         realm.refresh()
         assertEquals(listOf("invited", "own"), realm.where(RealmBusiness::class.java).findAll().map { it.id }.sorted())
-        // queryCurrentBusiness finds the row carrying the current flag; after the deletion that is
-        // own.
-        assertEquals("own", RealmBusiness.queryCurrentBusiness(realm).findFirst()?.id)
+        // queryCurrentBusiness finds the rows carrying the current flag; after the deletion that is
+        // own and no other.
+        assertEquals(listOf("own"), currentBusinessIds())
+    }
+
+    @Test
+    fun whenTheCurrentBusinessIsStillListedItStaysCurrent() {
+        realm.executeTransaction { r ->
+            r.insertOrUpdate(RealmBusiness(id = "kept", current = true, userRoles = "accountant"))
+            r.insertOrUpdate(RealmBusiness(id = "gone", userRoles = "business_owner"))
+            r.insertOrUpdate(RealmBusiness(id = "own", userRoles = "business_owner"))
+        }
+
+        // Removing gone must not hand the flag to own, although kept is not an owned business.
+        RealmDeleter(config).deleteNonExistentLocalBusinesses(listOf("kept", "own"))
+
+        realm.refresh()
+        assertEquals(listOf("kept", "own"), realm.where(RealmBusiness::class.java).findAll().map { it.id }.sorted())
+        assertEquals(listOf("kept"), currentBusinessIds())
     }
 }
